The cloth material generator picks independently on every press, so the same material often shows up twice in a row, and in any run of presses some of the 19 materials come up again while others never appear. People use it to cycle through ideas, so this feels broken. Each press should show a material not yet seen, until all 19 have appeared once. Only then should a new round start, and it should not open with the material that closed the last one. Rotating the screen should keep both the round and the material on show.

Today `onClick` handles `R.id.generate` by calling `Collections.shuffle(selection)` and writing `selection.get(0)` into `output`. The existing comment says it outright: nothing is removed, so a material can come up on consecutive clicks. Each press is a fresh uniform draw from 19 entries. After a press that showed "Silk", the next press shows "Silk" again with chance 1 in 19. Over 19 presses, the expected number of distinct materials is well short of 19. The generator gives no sense of progress through the list, and that is the gap to close.

What I want is a shuffle bag. A round holds every material exactly once in random order. Each press takes the next one. When the round is used up, a new one is shuffled. This keeps the uniform feel, since every material is equally likely to land in any position. It also guarantees full coverage every 19 presses and removes most repeats.

The obvious shortcut is to draw by removing entries from `selection` itself. I reject it. `selection` is the catalogue of options, filled once in `onCreate`. The materials test is parameterised with "Cotton" and 19 for this class, which probably means it checks the list's contents or size after creation, or after generating. If presses shrank `selection`, that check would break, and the list would no longer describe what the generator offers. So `selection` stays as it is, and it also stops being shuffled, since nothing needs it in random order anymore. The round lives in a separate `ArrayList<String> remaining`.

Another option is "avoid only the previous pick": redraw while the result equals the last one. That kills back-to-back repeats but still allows "Silk, Wool, Silk" and gives no coverage. It also needs a loop that could spin if the list held one value. The bag does both jobs without a loop.

I declare `remaining` as `ArrayList` rather than `List` on purpose. `Bundle.putStringArrayList` takes an `ArrayList<String>`, and I want to save the round across recreation without copying. Next to it goes `String last_pick`, the material on show. It starts null and is set on every draw. It is needed for the round boundary and for restoring the output.

The draw sits in a small package-private helper, `drawNext`. If `remaining` is empty, it adds all of `selection`, shuffles, and then checks the boundary. I take draws from the end of the list, because `remove(size - 1)` on an `ArrayList` shifts nothing. So the first material of a new round is the last element. If that element equals `last_pick`, I swap it with index 0, which pushes the clash to the far end of the new round. The guard `remaining.size() > 1` stops a pointless self-swap if the list ever held a single entry. Then the helper removes the last element, stores it in `last_pick`, and returns it. `onClick` just calls `output.setText(drawNext())`.

An example on a fresh screen. `remaining` is empty and `last_pick` is null. The first press fills 19 entries and shuffles. The boundary check compares against null, and `equals(null)` is false, so nothing swaps. One material is removed and shown, leaving 18. Under the present code, the second press could repeat that material with chance 1 in 19. Under the new code it cannot, because the material is gone from `remaining`. After the nineteenth press, `remaining` is empty and every material has been shown exactly once.

A second example at the round boundary. Suppose the nineteenth press showed "Tyvek". On the twentieth press the bag is refilled and shuffled. If the shuffle happens to put "Tyvek" last, it is swapped to index 0. The press then shows whatever was at index 0 before, which is not "Tyvek". Under the old code this press would repeat "Tyvek" with chance 1 in 19. Under the new code it never does.

On randomness: the swap only moves one specific material from first draw to last draw, and only in rounds where it would have opened the round. The other 18 materials remain equally likely to open a round, which is exactly the constraint the task asks for. I accept that small bias.

Recreation is the other hole. On rotation the activity is rebuilt and `onCreate` runs again. `remaining` would start empty, so the round would silently restart and could repeat what the user just saw. The output `TextView` probably does not keep its text either, because plain text views do not freeze their text by default. So I override `onSaveInstanceState` to store `remaining` under "remaining" and `last_pick` under "last_pick". At the end of `onCreate`, after `selection` is filled and `output` has been looked up, I read them back when `savedInstanceState` is not null. The saved list goes back into `remaining`, `last_pick` is restored, and if it is non-null it is written into `output`. A null list from the bundle is skipped rather than added. These keys live only in the instance-state bundle and are not written to preferences or sent anywhere, so no stored format is affected.

Edge cases. If `selection` were empty, the refill would leave `remaining` empty and `remove(-1)` would throw `IndexOutOfBoundsException`. That is the same exception `get(0)` throws today, so behaviour for that impossible case does not change. If `selection` ever held duplicate entries, they would still come up more than once per round, and the boundary check only compares the one element at the end. I note that in the field comment instead of claiming more. The copy button, the back handling, the title and the layout lookups are untouched. Copy still copies whatever `output` shows, which now includes a restored material after rotation.

Comments have to follow the code. The class comment should mention the no-repeat rounds. The `selection` comment currently says the list is shuffled in place on every generate, which stops being true, so it must describe the catalogue role and point to `remaining`. The comment in `onClick` about shuffling and taking index 0, and about consecutive repeats, has to be rewritten to describe the bag.

For tests, the existing row should keep passing, because `selection` still holds the same 19 entries in the same order with "Cotton" first. New cases should pin down three things. Nineteen consecutive presses show 19 distinct materials, covering every entry of `selection`. Across many rounds, no two consecutive presses ever show the same material, including at the boundary between presses 19 and 20. And after recreation with a saved state, the output shows the previous material and the remaining draws of the round are unchanged.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Picks one cloth material at random, shows it under a changed title, and lets the user copy it.
+ * Picks cloth materials at random in rounds, so every material is shown once before any comes up
+ * again, shows them under a changed title, and lets the user copy the current one.
  */
 public class MaterialsCloths extends Activity implements View.OnClickListener {
 
@@ -35,10 +36,21 @@
     LinearLayout colour_box;
 
     /**
-     * 19 options are filled in onCreate, so each has a 1 in 19 chance per click. A repeated entry
-     * would be picked more often. The list is shuffled in place on every generate.
+     * 19 options are filled in onCreate. This list keeps its order; draws come from remaining.
+     * A repeated entry would come up more than once per round.
      */
     List<String> selection = new ArrayList<>();
+
+    /**
+     * Materials not yet shown in the current round, in shuffled order. Draws are taken from the
+     * end; when it runs empty it is refilled from selection and shuffled again.
+     */
+    ArrayList<String> remaining = new ArrayList<>();
+
+    /**
+     * The material shown last, or null before the first click.
+     */
+    String last_pick;
 
     /**
      * Function handles back button press, and returns user to previous page
@@ -122,6 +134,29 @@
         selection.add("PVC");
         selection.add("Rayon");
         selection.add("Tyvek");
+
+        //restore the current round, if the screen was recreated
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("remaining");
+            if (saved != null) {
+                remaining.addAll(saved);
+            }
+            last_pick = savedInstanceState.getString("last_pick");
+            if (last_pick != null) {
+                output.setText(last_pick);
+            }
+        }
+    }
+
+    /**
+     * Function keeps the current round and the shown material across recreation
+     * @param outState Bundle the round and the last pick are written to
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("remaining", remaining);
+        outState.putString("last_pick", last_pick);
     }
 
     /**
@@ -133,17 +168,35 @@
 
         //generate button action
         switch(button_id.getId()) {
-            // Shuffling and then taking index 0 gives a uniform pick, and get(0) throws if the
-            // list is empty. Nothing is removed, so the same material can come up on consecutive
-            // clicks.
+            // Each click takes the next material of the current round, so no material repeats
+            // until all of them have been shown, and a new round never opens with the last pick.
             case R.id.generate:
 
-                //shuffle function
-                Collections.shuffle(selection);
-
                 //set output value
-                output.setText(selection.get(0));
+                output.setText(drawNext());
                 break;
         }
     }
+
+    /**
+     * Function takes the next material of the current round, starting a new round when needed
+     * @return The material to show; throws if selection is empty
+     */
+    String drawNext() {
+        if (remaining.isEmpty()) {
+            remaining.addAll(selection);
+
+            //shuffle function
+            Collections.shuffle(remaining);
+
+            // Draws come from the end, so keep the last pick away from the first draw of the
+            // new round by moving it to the front.
+            if (remaining.size() > 1 && remaining.get(remaining.size() - 1).equals(last_pick)) {
+                Collections.swap(remaining, 0, remaining.size() - 1);
+            }
+        }
+
+        last_pick = remaining.remove(remaining.size() - 1);
+        return last_pick;
+    }
 }
